The cancelled-orders list trusts every page response it gets. Pulling up twice before the first reply arrives asks for the same page twice, and both replies are appended, so rows show up twice. A later page that was requested before a refresh can land after the fresh first page and be tacked onto it, moving paging past pages that were never shown. Rows that shift across a page boundary appear twice, and a reply without data crashes the screen. Only the page that directly follows the shown ones should extend the list, without repeating rows.

Today `showOrders` decides what to do from two things alone: whether the reply has rows with status 1, and whether its `current_page` is 1. A page-1 reply replaces the list with `clearAdd`. Any other page with rows is appended with `addAll`, whatever page it is and whatever the list already holds. `onEnd` then sets `loadpage` to `current_page + 1`, or marks no more data, again from the reply alone. Nothing ties a reply to the state of the list it lands in.

That matters because requests overlap here. The load-more listener calls `finishLoadMore()` at once and requests `loadpage`, and `loadpage` only advances in `onEnd`. A second pull before the first reply therefore asks for the same page again. Take `loadpage` at 2 and two quick pulls: both replies say current 2 of last 5, both reach `addAll`, and page 2's rows appear twice. `loadpage` ends at 3 either way, so the duplication never corrects itself.

Refresh has the same weakness in another form. It resets `loadpage` to 1 but cannot cancel a load-more that is still in flight. Suppose three pages are shown, a pull for page 4 is pending, and the user refreshes. Page 1 arrives first and resets the list. Then page 4 arrives, is appended directly after page 1, and `onEnd` sets `loadpage` to 5. Pages 2 and 3 are never offered again, and the list jumps from the first rows to the fourth page.

The third gap is at page boundaries. Between fetching page 1 and page 2, another order may become cancelled. The server's list then shifts down by one, and the last row of page 1 comes back as the first row of page 2. The adapter happily shows it twice. The ids are strings, since `getId()` goes straight into `putExtra` and `getAgain_release(String)`, so they are a natural key for spotting repeats.

Finally, the comment above the check admits that both `getData()` and `getList()` must be non-null. A reply without data, or with a null list, throws on `bean.getData().getList().size()`. That is a malformed page reply, and it belongs to the same problem: a page the list cannot use must not touch it.

The remedy I want is to remember how far the list really reaches. A new `shownPage` field holds the highest page applied to the adapter, with 0 meaning nothing has been shown yet. A page-1 reply still always wins. It replaces the list exactly as today: rows and `llOrder` hidden for a non-empty status-1 page, `llOrder` visible otherwise. It also sets `shownPage` to 1. A later page is used only when its `current_page` equals `shownPage + 1` and its status is 1. Then `shownPage` moves to that page, and its rows are appended. Everything else is dropped silently: a page asked for twice, or a page from before a refresh.

For the repeats I keep a `mShownIds` set beside the adapter. A page-1 reply resets it to the ids of the rows it shows. An accepted later page passes its rows through a helper that keeps only rows whose id is new, and records those ids. Rows without an id are always kept, because a null key cannot tell two such rows apart. Null rows are skipped, since they could not be bound anyway. When `getAgain_release` removes a row after a status-1 answer, that row's id leaves the set too, so the set keeps matching what the adapter holds.

I considered asking the adapter for its items instead of keeping a set. But nothing this class already calls on `BaseRecyclerAdapter` exposes its contents, so I would be guessing at its API. I also considered blocking a second load-more while one is pending. That would not cover the refresh race, because a pending page 4 still lands after page 1. Nor would it cover rows that shift between pages. Checking each reply against `shownPage` handles both orderings, whatever caused them.

`onEnd` has to follow the same rule, or paging drifts even when the rows are right. In the refresh example, the late page 4 would still set `loadpage` to 5. So the outer condition in `onEnd` gains a third test: `current_page == shownPage`. Only a reply that `showOrders` accepted then moves `loadpage` or the no-more-data state. This relies on `SimpleObserver` calling `onSuccess` before `onEnd`. That is probably so, since `onEnd` receives the same value, but it still has to be checked. A duplicate page-2 reply that arrives after the first one passes the test, because `shownPage` is then 2. It only sets `loadpage` to 3 again, which changes nothing.

Some edge cases need deciding. An empty status-1 page just after the shown ones is accepted: `shownPage` advances and nothing is appended, as today, so the next pull asks for the page after it. A later page with another status is not accepted. `loadpage` stays put, and the next pull retries it. A reply without data returns early. It shows `llOrder` only when nothing has been displayed yet, which matches the idea that a useless first answer means an empty screen. A page-1 reply with a status other than 1 still hands its list to `clearAdd`, as it does today, with an empty list used when the list is null. Its ids go into the set, so the behaviour users see for that case stays the same.

The click listener keeps its place and is still set only when the reply carried status-1 rows. It is now inside an `if (hasRows)` that follows the page handling. Setting it again for a dropped page is harmless, because the listener is the same each time. Three things outside `showOrders` need care. The `mMySupplyAdapter` field comment must say that later pages are appended only as the next page and without repeats. The `onResume` comment must say that `loadpage` follows an accepted page. New `java.util` imports are needed for `List`, `ArrayList`, `Set` and `HashSet`.

Two worked examples show the difference. With three pages shown and page 4 pending when a refresh happens, today the list ends up as page 1 followed by page 4, with `loadpage` at 5. With the new lines it ends as page 1 alone, with `shownPage` at 1 and `loadpage` at 2. Page 4 is ignored because 4 is not 2, and its `onEnd` is ignored because 4 is not 1. With a double pull on page 2, today page 2's rows show twice. With the new lines they show once, because the second reply fails `2 == 3`.

A test should pin down several things. Two identical page-2 replies leave a single copy of the rows. A page-1 reply followed by a stale page-4 reply leaves only page 1 and `loadpage` 2. A page-2 reply whose first row repeats the last id of page 1 appends only the rest. A reply whose data is null neither throws nor changes the list. Page-1 behaviour for empty and non-1-status replies should remain exactly as before.

@@ -13,6 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -47,7 +52,8 @@
     @BindView( R.id.ll_order)
     LinearLayout llOrder;
     /**
-     * Cleared and refilled by every accepted page-1 response and appended to by later pages.
+     * Cleared and refilled by every page-1 response. A later page is appended only when it is the
+     * page right after shownPage, and only with rows whose ids are not shown yet.
      */
     private BaseRecyclerAdapter<MySupplyBean.ListBean> mMySupplyAdapter;
     private MySupplyBean.ListBean mMySupplyBean;
@@ -56,6 +62,15 @@
      * only in onEnd.
      */
     private int loadpage=1;
+    /**
+     * Highest page whose response has been applied to mMySupplyAdapter, or 0 before the first
+     * page-1 response.
+     */
+    private int shownPage=0;
+    /**
+     * Ids of the rows currently in mMySupplyAdapter, used to skip rows that a later page repeats.
+     */
+    private final Set<String> mShownIds=new HashSet<>();
 
 
     @Override
@@ -89,7 +104,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume; onEnd sets loadpage from the page that came back.
+        // Reloads page 1 on every resume; onEnd sets loadpage from the page that came back once
+        // showOrders has accepted it.
         getOrder( "1","2");
     }
 
@@ -121,15 +137,40 @@
             }
             protected void showOrders(BaseSingleBean<MySupplyBean> bean) {
 
-                // Requires both data and list to be non-null, and only non-empty status-1
-                // responses reach the adapter.
-                if (bean.getData().getList().size()!=0&&bean.getStatus()==1){
+                if (bean==null||bean.getData()==null){
+                    // A response without data cannot be placed in the list; the empty hint is
+                    // shown only while nothing has been displayed yet.
+                    if (shownPage==0){
+                        llOrder.setVisibility(View.VISIBLE);
+                    }
+                    return;
+                }
+                int page=bean.getData().getCurrent_page();
+                List<MySupplyBean.ListBean> list=bean.getData().getList();
+                boolean hasRows=bean.getStatus()==1&&list!=null&&!list.isEmpty();
+                if (page==1){
                     // A refresh after three loaded pages gets page 1 back and resets the list to
-                    // just those rows.
-                    if (bean.getData().getCurrent_page()==1){
-                        mMySupplyAdapter.clearAdd(bean.getData().getList());
-                    }else {
-                        mMySupplyAdapter.addAll(bean.getData().getList());}
+                    // just those rows. An empty first page, or one with a status other than 1,
+                    // shows llOrder.
+                    List<MySupplyBean.ListBean> rows=list!=null?list:new ArrayList<MySupplyBean.ListBean>();
+                    mMySupplyAdapter.clearAdd(rows);
+                    resetShownIds(rows);
+                    shownPage=1;
+                    llOrder.setVisibility(hasRows?View.GONE:View.VISIBLE);
+                }else if (page==shownPage+1&&bean.getStatus()==1){
+                    // Only the page right after the last shown one continues the list. A page
+                    // requested twice, or one sent before a refresh, is dropped. An empty later
+                    // page keeps the rows already shown.
+                    shownPage=page;
+                    if (hasRows){
+                        List<MySupplyBean.ListBean> rows=unseenRows(list);
+                        if (!rows.isEmpty()){
+                            mMySupplyAdapter.addAll(rows);
+                            llOrder.setVisibility(View.GONE);
+                        }
+                    }
+                }
+                if (hasRows){
                     // 设置条目点击事件
                     mMySupplyAdapter.setClickListener(new OnDefaultClickListener<MySupplyBean.ListBean>() {
                         @Override
@@ -149,17 +190,14 @@
                             }
                         }
                     });
-                    llOrder.setVisibility(View.GONE);
-                }else if (bean.getData().getCurrent_page()==1){
-                    // Only an empty first page empties the list; an empty later page keeps the
-                    // rows already shown.
-                    llOrder.setVisibility(View.VISIBLE);
-                    mMySupplyAdapter.clearAdd(bean.getData().getList());
                 }
             }
             public void onEnd(BaseSingleBean<MySupplyBean> bean) {
                 super.onEnd(bean);
-                if (bean!=null&&bean.getData()!=null){
+                // Only a page that showOrders accepted moves the paging on; a dropped duplicate or
+                // stale page leaves loadpage and the no-more-data state as they are.
+                if (bean!=null&&bean.getData()!=null
+                        &&bean.getData().getCurrent_page()==shownPage){
                     // Current 2 of last 5 sets loadpage to 3. Current 5 of last 5 marks no more
                     // data and leaves loadpage unchanged.
                     if (bean.getData().getCurrent_page()<bean.getData().getLast_page()){
@@ -175,6 +213,32 @@
 
             }
         }));
+    }
+
+    /**
+     * Resets the shown ids to those of the rows a page-1 response put into the adapter.
+     */
+    private void resetShownIds(List<MySupplyBean.ListBean> rows){
+        mShownIds.clear();
+        for (MySupplyBean.ListBean row:rows){
+            if (row!=null){
+                mShownIds.add(row.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of a later page that are not shown yet and records their ids. Rows without
+     * an id are always kept.
+     */
+    private List<MySupplyBean.ListBean> unseenRows(List<MySupplyBean.ListBean> list){
+        List<MySupplyBean.ListBean> rows=new ArrayList<>();
+        for (MySupplyBean.ListBean row:list){
+            if (row!=null&&(row.getId()==null||mShownIds.add(row.getId()))){
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
      private void getAgain_release(String id) {
@@ -188,6 +252,10 @@
                      // Removes the row whose id was sent, even if another row was clicked before
                      // this response.
                      mMySupplyAdapter.remove(released);
+                     if (released!=null){
+                         // Keeps the shown ids in step with the rows the adapter still holds.
+                         mShownIds.remove(released.getId());
+                     }
                  }
                  ToastUtil.showShort(bean.getMsg());
              }
